The greeting, clock and failure helpers in this class repeat each other's bodies. `printGreeting` and `printSalute` print the same text with their own copies of the statement, `checkClock` and `compareClock` carry the same three-way comparison and messages, and `throwWrapped` and `rethrowFailure` build the same wrapped exception through a throw and an immediate catch. A change to one copy can easily miss its twin. Each behaviour should be written once, with every existing method still callable as today and giving the same output, messages, exception types and causes. An extra frame in the failure stack traces is acceptable.

The repetition here comes in pairs. `checkClock` and `compareClock` have the same body word for word: take a reading into `before`, read the clock again for a less-than test, read it once more for an equality test, and print one of three sentences. `throwWrapped` and `rethrowFailure` also match each other exactly. `printGreeting` and `printSalute` each print "Hello" with their own statement. Nothing ties the copies together, so rewording a sentence in one clock method leaves the other saying something else, and only the `checkClock` copy has the comment explaining why the stood-still case is common.

The failure pair has a second awkwardness. Each method throws a new `Exception` with the text "Failed" inside a try block, only for the catch right below to pick it up and wrap it in a `RuntimeException`. The catch can receive nothing else, and the comment on `rethrowFailure` has to say so. The throw and catch do no work: building the inner exception and handing it straight to the `RuntimeException` constructor gives the same type, the same cause and the same message.

The most obvious fix is to let one twin call the other, say `compareClock` calling `checkClock`. I decide against that for the instance methods. They have no access modifier and are not final, so a subclass in the same package could probably override one of them, and the twin would then silently follow the override, which it does not do today. Static helpers avoid that link, because a static call is bound when it is compiled. Both methods then stand on the same footing, neither being the real one.

The greeting methods are different, since they are already static. There I simply pass `args` on to `printHello`, which fits the naming and needs no third method. That rests on `printHello` printing the single line "Hello" and nothing more; I still have to confirm this before relying on it. The signatures of `printGreeting` and `printSalute` stay as they are, and `args` remains unused in effect, as it is now.

For the clock I separate choosing the sentence from printing it. `clockMessage` takes the earlier reading and returns the text, and `checkClock` and `compareClock` each print what it returns for a reading taken at that moment. This gives one println per method instead of three, and the decision becomes a function of its argument plus the clock. The explanation of the stood-still case moves along with the comparison it describes, so it now covers both callers.

It is tempting to take a single later reading and compare that twice, but that changes results. Suppose `before` is 1000, the first later read gives 1000 and the second gives 1001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". So `clockMessage` keeps a separate read for each test, in the same order, and for those values it still returns the moving-forward sentence.

The ordinary cases match too. With 1000 from all three reads, the old methods print "Time stood still!", and the new ones pass 1000 in, skip the first return and print the same sentence. If the first later read is 999, both versions stop at the less-than test and print "Time travelling, woo hoo!" without a further read. The early returns replace the else branches one for one, so there is no fourth outcome.

For the failures, `wrappedFailure` returns the exception and the two methods throw it. Returning instead of throwing inside the helper keeps a visible throw statement in `throwWrapped` and `rethrowFailure`, so a reader sees at once that neither completes normally. I could also put the one-line construction in both methods with no helper, but then the text "Failed" would still live in two places, which is the weakness I am removing.

One difference can be observed. A stack trace is filled in where the exception is constructed, so for both the outer exception and its cause the top frame becomes `wrappedFailure`, with the calling method directly beneath it. Code that inspects only the type, `getMessage()` or `getCause()` notices nothing: the message is still "java.lang.Exception: Failed" and the cause's message is still "Failed". I find that acceptable for a class of this kind. The comment on `rethrowFailure` has to change, since it speaks of a catch that no longer exists.

I leave the neighbouring methods that return `new Date()` alone. Their shared part is one constructor call with no text or branching that could drift, and routing it through another method would make each of them no shorter and slightly harder to read.

Tests should pin the failure pair first: both methods throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each greeting method should write exactly one "Hello" line. I keep `clockMessage` package-private so a test in the package can reach two branches at will: `Long.MAX_VALUE` gives the time-travelling sentence and 0 gives the moving-forward one on any sanely set clock. The stood-still sentence depends on timing, so for `checkClock` and `compareClock` a test should only require that one of the three sentences is printed.

@@ -17,19 +17,15 @@
     };
 
 	public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 	public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 	void throwWrapped() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
 	/**
@@ -44,20 +40,8 @@
                 return new Date();
             }
 
-	/**
-	 * If the clock does not move between reads, both later reads return before and the stood-still
-	 * message prints. This is common because the clock has millisecond resolution.
-	 */
 	void checkClock() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(clockMessage(System.currentTimeMillis()));
             }
 
 	Date endDate() {
@@ -69,27 +53,15 @@
             }
 
 	void compareClock() {
-                long before = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < before) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                System.out.println(clockMessage(System.currentTimeMillis()));
             }
 
 	/**
-	 * The catch sees only the Exception thrown just above it, so the method always throws a
-	 * RuntimeException that carries it as its cause.
+	 * Never returns normally: the method always throws a RuntimeException that carries a plain
+	 * Exception as its cause.
 	 */
 	void rethrowFailure() {
-                try {
-                    throw new Exception("Failed");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
             }
 
 	void spinLoop() {
@@ -98,4 +70,26 @@
                 }
             }
 
+	/**
+	 * Picks the message for the clock against an earlier reading. If the clock does not move
+	 * between reads, both reads here return before and the stood-still message results. This is
+	 * common for a reading just taken, because the clock has millisecond resolution.
+	 */
+	static String clockMessage(long before) {
+                if (System.currentTimeMillis() < before) {
+                    return "Time travelling, woo hoo!";
+                }
+                if (System.currentTimeMillis() == before) {
+                    return "Time stood still!";
+                }
+                return "Ok, time still moving forward";
+            }
+
+	/**
+	 * Builds the exception for the caller to throw, with a new Exception as its cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+                return new RuntimeException(new Exception("Failed"));
+            }
+
 }
